When a query for RFID binding information fails, either because the request errors out or because the server answers without success or with an empty body, the refresh is written to the log and then forgotten. The returned tags keep stale binding data until something happens to ask for the same EPCs again. Failed refreshes should get another chance once a later refresh for the same account is answered successfully. New refreshes must not be delayed or altered by old failures, repeat attempts must be limited, and nothing may carry over to another account. Surviving an app restart is not required.

A binding refresh is a single shot today. `refreshBindings` builds one request for `queryBindingByEpcs`, puts it on the queue and leaves the rest to two callbacks. If the reply is good, `handleBindingResponse` hands it to `BindingSaveTask`. If the reply is not successful or its raw body is empty, the method logs "refresh failed: " with the label and returns. `onBindingError` does the same with "refresh request failed: ". In both failure cases the EPC map goes out of scope with the callback, so nothing in the program knows any more which tags are still owed an update.

That matters because of who calls this. `TicketDao` calls `refreshRefundBindings` with a ticket and its sent state, so the trigger is a one-off event in the life of a refund. No second event follows for the same ticket as a matter of course, so a short network drop at that moment probably leaves the returned goods with old binding data for as long as nobody refreshes those tags by another route.

The first question is when to try again. A timer would keep firing while the till is offline and needs a lifecycle that this static class does not have. Retrying at once from the error callback mostly repeats the failure. A successful reply, on the other hand, is direct evidence that the network and the server work right now, and it arrives in a place I already control. So I let each good reply release one waiting query. If that one succeeds it releases the next, and if it fails the chain stops until another refresh succeeds. The chain cannot spin, because every step either settles a query or ends the run.

The second question is what to keep. The obvious shortcut is one merged set of failed EPCs that gets added to the next request. I decide against it for two reasons. It would change what a new refresh sends, and it would let one EPC the server dislikes spoil the request of an unrelated ticket. Keeping each failed query whole avoids both: the new request still holds exactly its own EPCs, and a retry goes out separately with its own `bizType`, so the existing log lines still name the right ticket.

For that the label, user id and EPC map have to travel together, so I introduce a small `BindingQuery` holder with an attempt counter and move the request building into `sendQuery`. The counter goes up on each send. Parameters are built afresh from `ApiConfig.commonParams` every time, which matters for a retry sent much later, since those shared values may have changed in between. The path, the `rfidCardEpcs` parameter and the arguments given to `BindingSaveTask` keep their meaning.

Take a refund with "e2000017221101441890abcd" and "E200FFFF" whose request errors. Under the present lines one log line appears and both tags are lost to the refresher. Under the new lines the query, at attempt 1, waits in `FAILED_QUERIES`. Suppose another refresh for "E200FFFF" alone then succeeds. That tag has just been answered, so its key leaves the waiting map, and a second request goes out with only "e2000017221101441890abcd" at attempt 2. Had the later refresh covered both tags, the waiting map would be empty and the entry would simply disappear.

Removing answered tags works on the map keys, which are the lowercase forms, so "E200FFFF" and "e200ffff" count as the same tag here just as they do when the map is built. I do this before `BindingSaveTask` starts. The task receives the answered query's map on a background thread, and I do not want to be reading that map's keys while the task might be working with it. The waiting maps themselves belong to finished requests, and each request body holds its own list copy, so shrinking them affects nothing in flight.

The account needs care. The user id is captured on purpose so that a reply arriving after an account switch is not saved, and a retry must respect the same boundary. A failure is therefore kept only if its user is still the current one. A good reply for a user who is no longer current releases nothing and clears nothing, since its data will not be saved anyway. When a reply for the current user does arrive, waiting queries of any other user are dropped. Without that, a request for the old account would go out under the new account's parameters.

There must also be limits. Some queries may fail for good, for instance if the server always rejects one of the tags, and without a bound such a query would cost an extra request after every successful refresh. After the fifth failed send it is dropped, because `attempts` has reached `MAX_ATTEMPTS`. Being offline does not eat these attempts quickly, since a retry is only ever sent right after something has succeeded. The queue holds at most 50 queries and gives up the oldest when full, so a long outage cannot make it grow without end.

I treat a rejected reply and a transport error alike. One could argue that a rejection is final, but the present check lumps an unsuccessful reply and an empty body together, and either may come from a passing server problem. The attempt limit covers the case where it really is permanent. The waiting queries live in memory only. Persisting them would need a stored format, which is out of proportion for data that can be queried again.

As for threads, the callbacks most likely all run on the main thread, as is usual with Volley, while the refresh itself may start elsewhere. Only the callbacks touch the queue, yet I guard it with its own lock so that correctness does not hang on how `ApiRequest` delivers its results. The retry is sent outside the lock. Two good replies arriving close together may each release a different query, which is harmless.

A test should pin down these points: a failed query is sent again after a later success and in a request of its own; the new refresh's own EPC list is untouched; a tag answered meanwhile is left out of the retry regardless of case; a query failing five times is not sent a sixth; and after an account switch nothing of the old account is sent. With no earlier failure, a successful refresh must still produce exactly one request. Because the queue is static, such tests have to use distinct users or drain it between cases.

@@ -14,8 +14,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,29 @@
  * 退货票 RFID 绑定信息刷新。
  */
 public final class UhfRfidBindingRefresher {
+    /** How often one query is sent in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** How many failed queries wait at most; the oldest one makes room for a new one. */
+    private static final int MAX_FAILED_QUERIES = 50;
+    /** Failed queries waiting for the next successful reply, oldest first. Guarded by itself. */
+    private static final Deque<BindingQuery> FAILED_QUERIES = new ArrayDeque<>();
+
+    /**
+     * One binding query with everything needed to send it again.
+     */
+    private static final class BindingQuery {
+        final String bizType;
+        final int userId;
+        final Map<String, String> epcMap;
+        int attempts;
+
+        BindingQuery(String bizType, int userId, Map<String, String> epcMap) {
+            this.bizType = bizType;
+            this.userId = userId;
+            this.epcMap = epcMap;
+        }
+    }
+
     /**
      * Keys each non-empty EPC by its lowercase form, so case variants share one entry. A later
      * variant replaces the stored spelling, but the LinkedHashMap keeps the first variant's
@@ -97,35 +123,88 @@
         // The user id is captured now and checked again in BindingSaveTask, so replies that arrive
         // after an account switch are not saved.
         int userId = RamStatic.valririoAccount.getUserId();
+        sendQuery(new BindingQuery(bizType, userId, epcMap));
+    }
+
+    private static void sendQuery(BindingQuery query) {
+        query.attempts++;
         String relPath = "pos/v1/uhfRfidProductBinding/queryBindingByEpcs";
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, relPath);
         HashMap<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         // The server gets each distinct EPC once, in its original spelling and in first-seen
         // order.
-        params.put("rfidCardEpcs", new ArrayList<>(epcMap.values()));
+        params.put("rfidCardEpcs", new ArrayList<>(query.epcMap.values()));
 
         ApiRequest<ApiRespondData> request = new ApiRequest<>(url, params, null, relPath);
-        // The success and error callbacks both capture bizType so their log lines name the ticket
-        // or operation that triggered the refresh.
-        request.setSuccessListener(response -> handleBindingResponse(bizType, userId, epcMap, response))
-                .setErrorListener(error -> onBindingError(bizType, error));
+        // The success and error callbacks both capture the query, so their log lines name the
+        // ticket or operation that triggered the refresh and a failed query can be sent again.
+        request.setSuccessListener(response -> handleBindingResponse(query, response))
+                .setErrorListener(error -> onBindingError(query, error));
         ManagerApp.getRequestQueue().add(request);
     }
 
-    private static void handleBindingResponse(String bizType, int userId, Map<String, String> epcMap, ApiRespondData response) {
-        // A reply that is not successful, or that has an empty raw body, is only logged and
-        // nothing is saved.
+    private static void handleBindingResponse(BindingQuery query, ApiRespondData response) {
+        // A reply that is not successful, or that has an empty raw body, is logged and kept for
+        // another attempt; nothing is saved.
         if (!response.isSuccess() || TextUtils.isEmpty(response.getRaw())) {
-            app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh", "refresh failed: " + bizType);
-            return;
-        }
+            app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh", "refresh failed: " + query.bizType);
+            keepFailed(query);
+            return;
+        }
+        // Taken before the save task starts, because that task gets the same EPC map.
+        BindingQuery next = takeNextFailed(query);
         // Parsing and saving run in a background task instead of inside the response callback.
-        AsyncTaskRunner.execute(new BindingSaveTask(response, userId, epcMap, bizType));
-    }
-
-    private static void onBindingError(String bizType, VolleyError error) {
+        AsyncTaskRunner.execute(new BindingSaveTask(response, query.userId, query.epcMap, query.bizType));
+        if (next != null) {
+            sendQuery(next);
+        }
+    }
+
+    private static void onBindingError(BindingQuery query, VolleyError error) {
         // Only the label is logged; the VolleyError itself is not recorded.
-        app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh", "refresh request failed: " + bizType);
+        app.display.AppLogger.getInstance().infoWithTag("UhfRfidBindingRefresh", "refresh request failed: " + query.bizType);
+        keepFailed(query);
+    }
+
+    private static boolean isCurrentUser(int userId) {
+        return RamStatic.valririoAccount != null && RamStatic.valririoAccount.getUserId() == userId;
+    }
+
+    /**
+     * Keeps a failed query until a later one succeeds, unless its attempts are used up or the
+     * account has changed.
+     */
+    private static void keepFailed(BindingQuery query) {
+        if (query.attempts >= MAX_ATTEMPTS || !isCurrentUser(query.userId)) {
+            return;
+        }
+        synchronized (FAILED_QUERIES) {
+            if (FAILED_QUERIES.size() >= MAX_FAILED_QUERIES) {
+                FAILED_QUERIES.removeFirst();
+            }
+            FAILED_QUERIES.addLast(query);
+        }
+    }
+
+    /**
+     * Drops waiting EPCs that the answered query covers and queries of other accounts, then
+     * takes the oldest query left, or null if there is none.
+     */
+    private static BindingQuery takeNextFailed(BindingQuery answered) {
+        if (!isCurrentUser(answered.userId)) {
+            return null;
+        }
+        synchronized (FAILED_QUERIES) {
+            Iterator<BindingQuery> iterator = FAILED_QUERIES.iterator();
+            while (iterator.hasNext()) {
+                BindingQuery failed = iterator.next();
+                failed.epcMap.keySet().removeAll(answered.epcMap.keySet());
+                if (failed.userId != answered.userId || failed.epcMap.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return FAILED_QUERIES.pollFirst();
+        }
     }
 
 }
